When the Clojure function behind `hashCode`, `toString` or `equals` returns a value of the wrong type, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which function misbehaved or what it should have returned. Such errors should name the offending var, the expected type and what actually came back. The exception types thrown today should stay the same.

Today `hashCode`, `toString` and `equals` each pass the result of the bound function straight into a cast. `hashCode` casts to Number and calls `intValue`. `equals` casts to Boolean and calls `booleanValue`. `toString` casts to String. If the Clojure side returns the wrong thing, say a string from `-hashCode` or a long from `-equals`, the JVM raises a ClassCastException. Its message mentions only the two class names and nothing about this class or the var involved. A nil from `-hashCode` or `-equals` is worse: the cast succeeds and the unboxing call throws a NullPointerException with no useful message. These calls often happen deep inside collections, so the stack trace barely points back to the Clojure function at fault.

I want each method to capture the function's result in a local and check its type before converting it. On a mismatch, it should throw an exception whose message reads like "rksm.system-files.test.dummy-2/-equals must return a Boolean, but returned java.lang.Long". A small private static helper builds that exception, so the three methods share one wording and cannot drift apart. I am not wrapping in a new exception type or routing through `rethrow`. Callers may already catch ClassCastException or NullPointerException, and the goal is a better message, not a different contract. So the helper returns a NullPointerException when the result is nil and a ClassCastException otherwise. Those are exactly the types the bare casts and unboxing raise today.

The edge cases differ per method. For `toString`, casting nil to String is legal and the method currently returns null. I keep that: only a non-null, non-String result is rejected. For `hashCode`, any Number remains acceptable, including a Long or BigInteger. `intValue` still keeps the low 32 bits, so the existing comment about 4294967297 yielding 1 stays true and moves next to the conversion. For `equals`, only a real Boolean passes, just as the cast required before. When the var is unbound or nil, the methods still fall back to the inherited behaviour. The tests relying on identity hash codes and the default `toString` prefix therefore behave as before.

As an example, take `-hashCode` returning the string "abc". Today that gives a ClassCastException saying String cannot be cast to Number. Afterwards it is still a ClassCastException, but the message reads "rksm.system-files.test.dummy-2/-hashCode must return a Number, but returned java.lang.String". Take `-equals` returning nil. Today that is a NullPointerException from `booleanValue` with no detail. Afterwards it is a NullPointerException saying "...-equals must return a Boolean, but returned nil".

A test should pin down three things. First, each bad return type produces the original exception class. Second, the message names the var and the actual class. Third, a nil `toString` result still comes back as null rather than throwing. Cast failures on `fn` itself, a var bound to something that is not an IFn, are a separate concern and I leave them alone here. `main` and `clone` are unaffected.

@@ -45,22 +45,40 @@
 
     public int hashCode() {
         Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        // The function must return a Number; intValue keeps the low 32 bits, so a long 4294967297
-        // yields 1.
-        return (fn != null) ? ((Number) ((clojure.lang.IFn) fn).invoke(this))
-            .intValue() : super.hashCode();
+        if (fn == null) {
+            return super.hashCode();
+        }
+        Object result = ((clojure.lang.IFn) fn).invoke(this);
+        if (!(result instanceof Number)) {
+            throw badResult("-hashCode", "a Number", result);
+        }
+        // intValue keeps the low 32 bits, so a long 4294967297 yields 1.
+        return ((Number) result).intValue();
     }
 
     public String toString() {
         Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return (fn != null) ? (String) ((clojure.lang.IFn) fn).invoke(this)
-            : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        Object result = ((clojure.lang.IFn) fn).invoke(this);
+        // A nil result is passed through as null.
+        if (result != null && !(result instanceof String)) {
+            throw badResult("-toString", "a String", result);
+        }
+        return (String) result;
     }
 
     public boolean equals(Object other) {
         Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        return (fn != null) ? ((Boolean) ((clojure.lang.IFn) fn).invoke(this, other))
-            .booleanValue() : super.equals(other);
+        if (fn == null) {
+            return super.equals(other);
+        }
+        Object result = ((clojure.lang.IFn) fn).invoke(this, other);
+        if (!(result instanceof Boolean)) {
+            throw badResult("-equals", "a Boolean", result);
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public static void main(String[] args) {
@@ -72,6 +90,15 @@
         }
     }
 
+    // Describes a function result of the wrong type. A nil result gives the NullPointerException
+    // that unboxing would have raised, anything else the ClassCastException a cast would have.
+    private static RuntimeException badResult(String method, String expected, Object result) {
+        String message = "rksm.system-files.test.dummy-2/" + method + " must return " + expected
+            + ", but returned " + (result == null ? "nil" : result.getClass().getName());
+        return (result == null) ? new NullPointerException(message)
+            : new ClassCastException(message);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
